The car offer model handles its optional values awkwardly when it is parcelled. Brand, minimum driver's age and minimum age each carry a 0/1 presence marker, and that convention is spelled out by hand three times when writing and three more times when reading, in two different styles. Anyone checking that the two sides agree has to compare six separate branches. State the convention once for each direction, so that the field lists read as plain field lists. The parcelled layout, the restored values and the public shape of the model must stay exactly as they are.

Three properties of TripCarModel need a presence marker in the parcel: brand, minDriversAge and minAge. On the write side each is an if/else that puts 0 for null, or 1 followed by the value. On the read side each is a readInt() piped through let, with a lambda parameter called hasBrand, hasDriversAge or hasAge that is then compared with 0. The behaviour is correct; what is awkward is that one small convention exists as six separate pieces of code.

The read form is the harder one to follow. hasBrand sounds like a boolean but is an Int, and the null case comes first, so the line says "if has brand equals zero, null, else create". It also sits among plain parcel.readString() arguments, where a reader mostly wants to count fields. The write form is simply long: the two age fields take a dozen lines of branching between them, and those lines differ only in the property name.

This matters because writer and reader have to stay in step. If one branch forgot its flag, or wrote the value without it, every later field would be read from the wrong position. With the rule spelled out at each use, that mistake can be made at each use. With one function that writes the marker and one that reads it, placed next to each other, the pairing can be checked once, and what remains in the model is the order of the fields.

So I want two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when present; the second takes a lambda that reads it when present. A lambda is needed because the payloads differ: the ages use writeInt and readInt, while brand goes through its own writeToParcel and Brand.CREATOR. A helper for nullable ints alone would be a little shorter, but it would leave brand as the one field still carrying the old branch, with the same rule written down in two places.

Parcel has facilities of its own that come close. writeValue accepts a null Integer, but it records its own type information, so the layout would change. writeTypedObject suits brand but does nothing for the ages, and I would have to check the minimum platform level before relying on it. Generating the whole implementation with a Kotlin compiler plugin would go further still, but that depends on the build setup and hands over control of the layout. A sentinel such as -1 for a missing age would shift every field after it and blur absent with present. Two small functions keep exactly the present ints in the present order.

Take minDriversAge = 21 and minAge = null. Today the writer emits 1, 21, 0, and freeKm follows. The reader sees 1 and reads 21, then sees 0 and yields null, then reads freeKm. With the new functions, writeOptional(21) emits 1 and its lambda emits 21, and writeOptional(null) emits 0 without running its lambda. readOptional takes those ints the same way, so the result is again 21 and null, with freeKm next.

Brand works alike. A null brand is a single 0 now and stays a single 0, so Brand.CREATOR is not called and the next read is the vehicleClass string. A non-null brand is 1 followed by whatever its writeToParcel produces, with the same flags passed along. On reading, any marker other than 0 counts as present today, so I keep the comparison with 0 and do not tighten it to 1.

An age of 0 deserves a thought, because the marker and the value can then look alike. It is written as 1 then 0, and the reader consumes the 1 as the marker before reading the 0 as the value, so it comes back as 0 and not as null. Both functions are inline, which keeps the lambdas as cheap as the branches they replace and works in the constructor's delegation call just as the let lambdas do. They are private to the file, so nothing is added to what callers can use. The vehicle info fragment takes a TripCarModel and its presenter holds a nullable one in a state flow; neither is affected.

The comments need to move with the code. The explanation that a Parcel int cannot hold null, with its example of 21, belongs on the writing function, since the rule now lives there. The remark that minAge uses the same scheme as minDriversAge has nothing left to explain. The file's opening comment already describes the 0/1 flag and remains true, but it should say which functions own it.

A test should round-trip a model through a real Parcel with all three optional values set, with all three null, and with only one of the two ages set, always with distinct strings in freeKm, additionalKM and gearType so that any shift shows. An age of 0 should be among the cases. It is also worth reading the raw ints around the ages once, to pin 1, 21, 0 as the layout, because a round trip alone would pass even if both sides changed together.

@@ -2,8 +2,9 @@
  * Holds one trip car offer, with fields named by Gson serialized names, and lets Android pass it
  * between components as a Parcelable. The writeToParcel method writes fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must always change
- * together. The nullable brand and age fields are each preceded by a 0/1 presence flag. Strings
- * and the LocalDateTime values rely on Parcel's own null support for strings and serializables.
+ * together. The nullable brand and age fields are each preceded by a 0/1 presence flag, which
+ * writeOptional writes and readOptional reads. Strings and the LocalDateTime values rely on
+ * Parcel's own null support for strings and serializables.
  */
 package com.tornevio.domain.model
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+
+/**
+ * Writes a presence flag and then the value, if there is one. A Parcel int cannot hold null, so
+ * an age of 21 writes 1 and then 21, while null writes only 0 and never calls [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null without calling [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class TripCarModel(
     @SerializedName("id")
@@ -62,15 +83,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { hasBrand -> if (hasBrand == 0) null else Brand.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Brand.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { hasDriversAge -> if (hasDriversAge == 0) null else parcel.readInt() },
-        parcel.readInt().let { hasAge -> if (hasAge == 0) null else parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -90,35 +111,15 @@
         dest.writeString(pickupCity)
         dest.writeString(dropOffCity)
         dest.writeString(roadDescription)
-        // The flag tells the reader whether Brand data follows, so it knows whether to call
-        // Brand.CREATOR.
-        if (brand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brand.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(brand) { it.writeToParcel(dest, flags) }
         dest.writeString(vehicleClass)
         dest.writeString(vehiclePictureUrl)
         dest.writeString(deposit)
         dest.writeString(fuelPolicy)
         dest.writeString(fuelType)
         dest.writeString(period)
-        // A Parcel int cannot hold null, so a flag comes first. A value of 21 writes 1 and then
-        // 21, while null writes only 0.
-        if (minDriversAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minDriversAge)
-        }
-        // Uses the same flag scheme as minDriversAge.
-        if (minAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minAge)
-        }
+        dest.writeOptional(minDriversAge) { dest.writeInt(it) }
+        dest.writeOptional(minAge) { dest.writeInt(it) }
         dest.writeString(freeKm)
         dest.writeString(additionalKM)
         dest.writeString(gearType)
